Two sets of flags can only be compared as a whole: equality says whether they match, but not which flags disagree. Code that receives a fresh value and wants to react to one changed flag, or to accept only some of the incoming flags, has to spell out all four fields by hand every time. Let callers find out exactly which flags differ between two values, and produce a value that takes a chosen selection of flags from another. A selection naming a flag that does not exist should be refused. Equality results and the parcel layout must stay as they are.

The class holds four public booleans, and equality walks through them one at a time. Each check that fails returns false at once, so the method knows at that moment which flag disagrees and then throws the knowledge away. The result is a single yes or no. For a value whose job is to travel between processes and arrive as a new object, the natural next question is what has changed, and nothing here answers it.

Take the default value, which is true, true, true, false, and an incoming value of true, false, true, true. Under the present comparison the first flags match, the second flags do not, and the answer is false. The fourth flag also differs, but it is never looked at. A caller who needs both facts has to write four comparisons of its own, and a caller who wants to accept only the fourth flag has to call the four-argument constructor with booleans picked by hand from two objects. With four positional parameters of the same type, swapping two of them compiles without complaint.

The answer to "which flags differ" is a set of flags, so I need a way to name a flag. I give each one a bit, FIRST as 1, SECOND as 2, THIRD as 4 and FOURTH as 8, plus ALL for the four together. An int mask suits this well: it costs nothing to return, zero means no difference, and callers can test it with a plain bitwise and. Android code uses int flags in this way all the time. An EnumSet would read a little more clearly, but it allocates and needs a new enum type for only four members. A separate boolean method per flag would multiply the API without answering the question in one call.

Two small private conversions carry the mapping. toMask turns the four booleans into bits and fromMask goes back through the existing four-argument constructor. Keeping the pair private is deliberate. If the mask of a whole value were public, it would look like a second storage format, and somebody would soon persist it. What callers get is limited to the set of differing flags and the selection they pass in.

With that in place, diff is the exclusive or of the two masks. In the example the default is 7 and the incoming value is 1 plus 4 plus 8, which is 13. Their exclusive or is 10, which is SECOND together with FOURTH, so both differences show up in one answer. The operation is symmetric, so it does not matter which of the two values is asked.

The second operation, merge, keeps this value's flags outside the selection and takes the other value's flags inside it. Merging the incoming value into the default with FOURTH alone gives 7 with bit 8 added, which is 15, so all four flags are true and the second one is untouched. Merging with the full difference of 10 gives 5 from the default and 8 from the incoming value, which is 13, exactly the incoming value. A selection of zero yields a value equal to the one it was called on. The object is immutable, so the outcome is always a new value and nothing is altered in place.

A selection could contain bits that stand for no flag. Ignoring them would be easy, since fromMask only looks at four bits, but it would hide a mistake such as passing a constant that belongs to some other class. I prefer an IllegalArgumentException that names the stray bits, so a selection of 16 fails with "Unknown flag bits: 0x10". A null argument to either method fails with a NullPointerException, which is reasonable for a method that needs a second value. Equality never gets that far with null, because its guard returns false first.

Equality can now ask whether the difference is zero instead of keeping its own list of four comparisons. The outcome is the same for every pair: the masks agree exactly when all four booleans agree. This matters beyond brevity, because two separate comparisons could drift apart, and then a value might be called unequal while no flag is reported as different. Hashing I leave alone, since the documentation on the default value spells out its steps and its result, and those should hold.

The parcel is the tempting place to go too far. Four flags would fit in a single byte, but the other side of a parcel may be running another build, and the written form is one byte per flag in a fixed order. I leave the reading and writing untouched and say in the header comment that the bits exist only in memory, so that nobody takes them for the wire layout.

Tests should cover all sixteen by sixteen pairs, which is cheap: the difference is zero exactly when the two values are equal, and merging with the difference always gives the other value. Beyond that, I would pin the worked example, single-flag selections for each of the four bits so that a swapped mapping is caught, and the refusal of 16 and of a negative selection. A check that a parcelled value still takes four bytes in the same order would guard the layout.

@@ -2,6 +2,8 @@
  * Carries four boolean flags by value and flattens them into a Parcel as one byte each, in the
  * order first, second, third, fourth. writeToParcel and the Parcel constructor must keep that same
  * order, and CREATOR links the two for the platform. Equality and hashing use all four flags.
+ * The bit constants name single flags for diff and merge; they exist only in memory and are not
+ * the parcel layout.
  */
 package melnotro.parcel;
 
@@ -9,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Immutable flags that can be parcelled across processes.
+ * Immutable flags that can be parcelled across processes. Use diff to see which flags differ between
+ * two values, and merge to take over a selection of flags from another value.
  */
 public final class ToggleFlags implements Parcelable {
     /**
@@ -17,6 +20,17 @@
      * 993, then ends at 30783.
      */
     public static final ToggleFlags DEFAULT = new ToggleFlags(true, true, true, false);
+
+    /** Selects the first flag in a mask. */
+    public static final int FIRST = 1;
+    /** Selects the second flag in a mask. */
+    public static final int SECOND = 1 << 1;
+    /** Selects the third flag in a mask. */
+    public static final int THIRD = 1 << 2;
+    /** Selects the fourth flag in a mask. */
+    public static final int FOURTH = 1 << 3;
+    /** Selects all four flags. */
+    public static final int ALL = FIRST | SECOND | THIRD | FOURTH;
 
     public final boolean first;
     public final boolean second;
@@ -28,6 +42,11 @@
         second = sa;
         third = ga;
         fourth = con;
+    }
+
+    private static ToggleFlags fromMask(int mask) {
+        return new ToggleFlags((mask & FIRST) != 0, (mask & SECOND) != 0,
+                (mask & THIRD) != 0, (mask & FOURTH) != 0);
     }
 
     public ToggleFlags(Parcel in) {
@@ -51,6 +70,35 @@
         target.writeByte(fourth ? (byte)1 : 0);
     }
 
+    /**
+     * Returns the bits of the flags that differ between this value and other, or 0 if none do.
+     */
+    public int diff(ToggleFlags other) {
+        return toMask() ^ other.toMask();
+    }
+
+    /**
+     * Returns a value that takes the flags selected by mask from other and the rest from this one.
+     *
+     * @throws IllegalArgumentException if mask contains a bit outside ALL
+     */
+    public ToggleFlags merge(ToggleFlags other, int mask) {
+        int unknown = mask & ~ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknown));
+        }
+        return fromMask((toMask() & ~mask) | (other.toMask() & mask));
+    }
+
+    private int toMask() {
+        int mask = 0;
+        if (first) mask |= FIRST;
+        if (second) mask |= SECOND;
+        if (third) mask |= THIRD;
+        if (fourth) mask |= FOURTH;
+        return mask;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -59,12 +107,7 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         } else {
-            ToggleFlags other = (ToggleFlags) obj;
-            if (first != other.first) return false;
-            if (second != other.second) return false;
-            if (third != other.third) return false;
-            if (fourth != other.fourth) return false;
-            return true;
+            return diff((ToggleFlags) obj) == 0;
         }
     }
 
